A wait-time record cannot say whether it actually has a position. Its latitude and longitude read 0.0 when the feed leaves them out, and 0.0,0.0 is a real point in the ocean. Anything that puts ports on a map or measures distance to them has no way to skip a port with no coordinates. The record should be able to report whether both coordinates were given, and callers should be able to reset them to unknown. Existing code that reads the coordinates must keep getting the same numbers it gets today.

Today lat and lng are primitive doubles. The comment above them admits the weakness: a record whose coordinates were never set reads 0.0 for both, and these fields alone cannot tell that apart from a record placed at 0,0. The records are built by Gson from the server response, as the manager's fromJson call into a list of these ports shows. So any port the feed sends without coordinates, or with them as null, silently becomes a point off the coast of Africa. For a primitive field, Gson probably leaves the field alone when the JSON value is null or missing, which gives the same 0.0.

The root cause is the primitive type. A double has no unset state, so the information is lost the moment the object is created. I can fix that by making the backing fields the boxed Double. Then null means "never given" and any number, including 0.0, means "given".

I considered keeping the primitives and adding a boolean that setLat and setLng flip. That does not work here. Gson writes fields by reflection and never calls the setters, so a flag tied to the setters would stay false for every parsed record, which is the main case. A sentinel such as NaN has the same problem, because nothing would write it during parsing. The boxed field is the only option that works whether the value comes from the parser or from the setter.

Callers must not notice the change of type. getLat and getLng keep returning double and fall back to 0.0 when the field is null. Every existing reader therefore sees exactly what it sees today. The setters keep taking double and rely on autoboxing, so their bodies stay as they are. A new query method returns true only when both coordinates are non-null. A port with only one coordinate is not a usable location, so requiring both is correct. I also add a way to clear both coordinates back to unknown, so a caller reusing a record can undo a location. The javadoc on getLat points readers to the new check.

Several comments have to change. The field comment no longer describes the 0,0 ambiguity as unsolved. The class header says every method is a plain getter or setter over a single field and that unset fields keep their Java default. Only the first becomes false, so the header has to name the two new methods. It also has to say that the coordinate getters read 0.0 while the fields are unset, even though the fields themselves now default to null.

Example one: JSON with no lat or lng. Today getLat and getLng return 0.0 and nothing else can be learned. With the change they still return 0.0, and the new check returns false. Example two: JSON with lat 0.0 and lng 0.0. Today this looks identical to example one. Afterwards the getters return 0.0 and the check returns true. Calling setLat(32.5) alone leaves the check false until setLng is also called.

In the getters, the conditional of a double literal and a Double has type double, and unboxing happens only in the non-null branch, so there is no risk of a NullPointerException. One edge remains. If these objects are ever serialized back with Gson, an unset coordinate is probably omitted now, where 0.0 was written before. The records appear to be read only through fromJson, but that still needs to be checked. Reading such output back gives the same getter values either way.

A test should parse a port with the coordinates missing and a port with explicit zeros, and assert that the getters return 0.0 in both cases while the new check returns false and then true. It should also cover setting only one coordinate, setting both, and clearing them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one crossing point's wait-time record: text fields for names, dates and hours, a
- * coordinate pair, three lane-group objects each of its own type, and two overlap flags. Every
- * method is a plain getter or setter over a single field, so there is no validation, parsing or
- * required call order, and any field never set keeps its Java default.
+ * coordinate pair, three lane-group objects each of its own type, and two overlap flags. Apart
+ * from hasLocation and clearLocation, every method is a plain getter or setter over a single
+ * field, so there is no validation, parsing or required call order, and any field never set
+ * keeps its Java default; the coordinate getters read 0.0 while the coordinates are unset.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -31,11 +32,11 @@
 	private String last_updated_date;
 	private String last_updated_time;
 	/**
-	 * Lat and lng read 0.0 when never set, which is itself a valid coordinate, so these fields
-	 * alone cannot tell an unset record from one placed at 0,0.
+	 * Lat and lng stay null until a value is set or parsed, so hasLocation can tell an unset
+	 * record from one placed at 0,0. The getters still read 0.0 for an unset coordinate.
 	 */
-	private double lat;
-	private double lng;
+	private Double lat;
+	private Double lng;
 	/**
 	 * The lane objects stay null until their setters run, so callers must check for null before
 	 * reading anything inside them.
@@ -76,12 +77,23 @@
 		return last_updated_time;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when none has been set; check hasLocation first when 0.0
+	 * must not be mistaken for a real position.
+	 */
 	public double getLat() {
-		return lat;
+		return lat == null ? 0.0 : lat;
 	}
 
 	public double getLng() {
-		return lng;
+		return lng == null ? 0.0 : lng;
+	}
+
+	/**
+	 * Returns true only when both lat and lng have been given a value, including 0.0.
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null;
 	}
 
 	public BorderWaitTimePassengerVehicleLanes getPassenger_vehicle_lanes() {
@@ -145,6 +157,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Forgets both coordinates, so hasLocation returns false and the getters read 0.0 again.
+	 */
+	public void clearLocation() {
+		lat = null;
+		lng = null;
+	}
+
 	public void setOverLapped(boolean isOverLapped) {
 		this.isOverLapped = isOverLapped;
 	}
